A row of Texternaltransactionsid keeps reporting the first hash it ever computed, even when its key is set, swapped or filled in afterwards. Two rows with equal keys can then have different hashes, so hash sets and maps miss rows that are there or hold duplicates. Copies made with cloneMe carry the same stale value.

The row's hash should always be the one its current key reports, and rows without a key should keep the identity hash. Callers will notice that the hash now changes whenever the key's does. The toString text must stay as it is, and previously serialized rows must still load.

The present hashCode works out a value only while hashValue is 0. On that first pass it takes the key's hash if getPk returns something and super.hashCode otherwise, stores the result, and from then on returns the stored number. Once hashValue is non-zero, the key is never looked at again. Nothing in the method notices that the key it was derived from has been replaced or has changed its contents.

That breaks the agreement between hashCode and equals. The comment on equals says it is true when both rows have keys and those keys are equal, which is a statement about the keys held now. The hash is a statement about the key held when somebody first asked. As soon as those two moments differ, two rows can be equal and still report different hashes, which the general contract of Object forbids.

The simplest case is a row hashed before it has a key. Say its identity hash is 1001 and it later receives a key whose hash is 42. Under the present lines hashCode still answers 1001, while a fresh row holding an equal key answers 42. The two rows are equal, yet a HashSet containing one will normally not find the other. With the value read from the key each time, both answer 42.

Copies show the same fault by another route. The comment on cloneMe says outright that the cached hash is copied along with the other fields. Take a row whose key hashes to 42, ask for its hash, copy it, and then give the copy a key that hashes to 77. The copy presently keeps answering 42, because it was born with a non-zero hashValue. Afterwards it answers 77, and the source row goes on answering 42 from its own key.

One way out is to keep the field and set it back to 0 whenever a key is assigned. I decide against that because it only covers replacing the key object. A key that is modified in place, after being obtained from the row, never passes through an assignment on the row, so the stored number would go stale again. The copying path would get its reset through setPk, but every future path would have to remember the same rule.

So I drop the stored value altogether and let hashCode ask the key on every call. The cost is one delegated call instead of a field read, which is probably negligible for a row whose only data is its key. The in-place case does depend on the key class reporting a hash that follows its own parts. That still has to be checked there; this class can only promise to pass on what the key says.

Rows without a key keep Object's identity hash. That is consistent with equals, since a missing key on either side gives false and such a row therefore has no equal whose hash it must match. The behaviour that does shift is that a row hashed without a key no longer holds on to that number once it gets one. Code that puts a keyless row into a HashSet and assigns the key afterwards could rely on the frozen value today, at the price of the mismatch above. I think correctness wins, and I spell the consequence out in the comment on hashCode.

Removing the field reaches a few other spots. The loop behind toString skips two names, hashValue and serialVersionUID, and with the first gone only the second needs skipping. The printed text stays the same, because hashValue was never part of it. The comments that list the declared fields or mention a cached hash being cloned would become false, so they have to be reworded, and the one on equals gains a sentence tying it to hashCode.

The field is not transient, so it belongs to the default serialized form. Because serialVersionUID is declared explicitly as 1L and stays, Java serialization treats the missing field as a compatible change: an older stream's extra int is ignored on reading. A reader that still has the field would get 0, which it takes to mean not yet computed. An identity hash from another virtual machine also no longer travels inside a serialized row.

A test should hash a row with no key, set one, and require the same hash as a second row built with an equal key, plus a successful lookup in a HashSet. A second should hash a row, copy it, give the copy a different key, and compare each row's hash with that of its own key. A third should hash a keyless row twice and get the same number. Finally, the toString output should be checked for the absence of serialVersionUID, so that the shortened condition is pinned as well.

@@ -14,11 +14,6 @@
         TransportBean, Cloneable
 {
     public static final String TABLE_NAME = "TTRANSACIONESEXTERNASID";
-
-    /**
-     * Cached hash, with 0 meaning not yet computed.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -47,7 +42,8 @@
 
     /**
      * True only when both rows have keys and those keys are equal; a missing key on either side
-     * gives false.
+     * gives false. hashCode reads the same key at the time of the call, so rows that are equal here
+     * report the same hash.
      */
     @Override
     public boolean equals(Object rhs)
@@ -72,32 +68,30 @@
     }
 
     /**
-     * With a key it uses the key's hash. Without one it takes Object's identity hash. The first
-     * value is cached.
+     * With a key it is the key's hash, asked for on every call, so it stays in step with equals
+     * when the key is set, replaced or filled in later. Without a key it is Object's identity
+     * hash, which is enough because such a row is equal to no other.
+     *
+     * The value is not stored, so it changes when the key's hash does. Complete the key before
+     * putting the row into a HashSet or using it as a HashMap key, and leave the key alone while
+     * the row is in there.
      */
     @Override
     public int hashCode()
     {
-        if (hashValue == 0)
+        if (this.getPk() == null)
         {
-            int result = 17;
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            hashValue = result;
+            return super.hashCode();
         }
-        return hashValue;
+        else
+        {
+            return this.getPk().hashCode();
+        }
     }
 
     /**
-     * The declared fields here are TABLE_NAME, hashValue, serialVersionUID and pk, and the first
-     * and last are written, so the text reads TABLE_NAME=...;pk=...; in the order
-     * getDeclaredFields returns.
+     * The declared fields here are TABLE_NAME, serialVersionUID and pk, and the first and last are
+     * written, so the text reads TABLE_NAME=...;pk=...; in the order getDeclaredFields returns.
      */
     public String toString()
     {
@@ -108,8 +102,7 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -136,8 +129,9 @@
     }
 
     /**
-     * Object.clone copies the fields as they are, cached hash included. The key reference is then
-     * replaced by the key's own copy. pk must be set before the call, because it is dereferenced.
+     * Object.clone copies the key reference as it is, and that reference is then replaced by the
+     * key's own copy. The hash of the copied row comes from its own key from then on. pk must be
+     * set before the call, because it is dereferenced.
      */
     public Object cloneMe() throws Exception
     {
